The clear button in this text field appears only while the field has focus and holds text, and a screen cannot change that. A field filled in from code looks as if it has no clear button until it is tapped, and a screen that wants no button cannot turn it off. Let a screen choose, per field and at any time, between today's behaviour, a button shown whenever an enabled field holds text, and no button at all. The choice takes effect at once, and an unknown choice is refused. Fields that choose nothing behave as today.

The rule for showing the clear icon is currently fixed in two listener methods. onFocusChange stores hasFocus in focused, shows the icon if getText().length() > 0 when focus arrives, and hides it when focus leaves. onTextChanged acts only inside if (focused), where it shows the icon for non-empty text. Nothing in either method consults a setting, so every field gets the same policy.

That policy suits a field the user types into from scratch, but it serves two other cases badly. A screen that puts a value into an unfocused field gets no icon, because onTextChanged skips the update, so the user sees no hint that one tap could empty it. A screen that wants no clear button at all cannot have that either, since the next focus change or keystroke brings the icon back.

The three useful policies exclude one another: focused with text, text alone, or never. I prefer a single mode to two booleans, because a pair such as "always" and "disabled" would allow a contradictory combination that needs its own precedence rule. Plain int constants are enough here and are in keeping with the platform's own view constants. I give the default the value zero on purpose, for a reason tied to construction order.

The decision itself belongs in one place. Today the length test is written twice, once per listener, and a mode check copied into both would be easy to get out of step. A private shouldShowClearIcon takes the text and answers from the mode, the focus flag and the enabled state, and setClearIconVisible keeps its single job of swapping the right compound drawable while preserving the other three.

Construction is the trap. TextView has its own onTextChanged with this same signature, so the method here is both the listener callback and an override of the superclass hook. The superclass constructor can therefore call it before this class has run any of its own code, when text comes from the layout. At that moment focused is false and clearIconMode is zero, whatever an initializer might say later.

If onTextChanged simply always refreshed the icon, that early call would reach setClearIconVisible(false) and put null in the right slot. setClearIcon reads getCompoundDrawables()[2] only afterwards, so an icon given in the layout could be lost and the fallback drawable used instead. So I keep a guard: the method acts only when the field is focused or the mode is the text-only one. Neither is true during superclass construction, which leaves that path as it is now.

Take a field in the default mode holding "12345678", set from code while unfocused. Under the present lines focused is false, so onTextChanged does nothing and the icon stays hidden; when focus arrives the length is 8, 8 > 0 holds, and the icon appears. Under the new lines the guard is still false for the first step, and on focus shouldShowClearIcon gets past the empty check and returns focused, which is true. Both steps give the same result as before.

Now the same value in the text-only mode. The guard passes although focused is false, the length is not zero, and isEnabled() returns true for an ordinary field, so the icon shows straight away. Setting the text to "" gives length 0, so the helper returns false and the icon goes. Losing focus with "12345678" still in place keeps the icon, where the present else branch always hides it. In the never mode the same text yields false whether or not the field has focus.

The enabled state matters because of the text-only mode. A disabled field often shows a fixed value, and an icon on it would invite a tap that empties something the screen meant to lock. I doubt that a disabled view is spared the touch callback, so hiding the icon is the safer answer as well as the clearer one. The existing comment says the icon only reacts to a release over it, and the touch handling probably depends on the drawable being present, which still has to be checked.

For that to hold when the state changes later, setEnabled has to refresh the icon, since neither listener fires on it. I override it, call the superclass first so that isEnabled() is current, and refresh only in the text-only mode. The condition does double duty: the superclass constructor may call setEnabled while reading attributes, and the zero mode keeps it away from the right slot then. It also leaves the default mode untouched, where the enabled state plays no part today.

Choosing a mode must take effect immediately, otherwise a field prefilled from its layout would keep the icon hidden until the next text or focus event. The setter therefore stores the mode and applies the helper's answer to getText() straight away. By the time a screen can call it the constructor has finished, so clearIcon is loaded. An unknown number gets an IllegalArgumentException before anything is stored; quietly treating 7 as the default would hide a programming mistake.

I considered a layout attribute as well. It would need a declared attribute in the resources, and a setter already covers a screen that looks its field up and configures it. The setter is also the base an attribute would call later, so leaving it out now closes no door. Focus handling stays with onFocusChange, and I keep the view registered as its own focus and text listener.

For callers this is purely additive. The recharge screen casts a looked-up view to ClearEditText and attaches its own text watchers to its fields, and the phone payment screen hands out a ClearEditText for its verification field. None of them needs to choose a mode, and the default branch gives them focused and non-empty, exactly the present condition. The descriptive comments do need attention, because the ones saying that unfocused text changes never show the icon become true of the default mode only.

Tests should pin the default first: text set while unfocused leaves the right slot null, focus fills it, and leaving focus empties it. For the text-only mode they should cover text set while unfocused, text already present when the mode is chosen, emptying, and disabling then enabling again. The never mode needs a focused, non-empty field with a null right slot. An unknown mode should throw and leave the previous one working. Last, a layout with both text and its own right drawable should still show that drawable on focus, which guards the construction order.

@@ -1,8 +1,9 @@
 /*
- * Adds a clear button to a text field: the right compound drawable shows only while the field has
- * focus and holds text, and releasing a touch over it empties the field. The constructor registers
+ * Adds a clear button to a text field: by default the right compound drawable shows only while the
+ * field has focus and holds text, and releasing a touch over it empties the field.
+ * setClearIconMode can make it follow the text alone or keep it hidden. The constructor registers
  * this view as its own focus and text listener, and the focused flag they share keeps text changes
- * from showing the icon while the field is unfocused.
+ * from showing the icon while the field is unfocused in the default mode.
  */
 package com.cmcc.migupaysdk.customview.view;
 
@@ -20,6 +21,19 @@
 
 public class ClearEditText extends EditText implements OnFocusChangeListener, TextWatcher {
     /**
+     * 清除图标显示方式：有焦点且有内容时显示（默认）
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * 清除图标显示方式：控件可用且有内容时显示，不要求有焦点
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    /**
+     * 清除图标显示方式：始终不显示
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -27,6 +41,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 清除图标的显示方式，父类构造期间为0，即默认方式
+     */
+    private int clearIconMode;
     private Context context;
 
     /**
@@ -46,6 +64,31 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置清除图标的显示方式，并立即刷新图标
+     * @param mode CLEAR_ICON_WHILE_FOCUSED、CLEAR_ICON_WITH_TEXT 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 控件不可用时，CLEAR_ICON_WITH_TEXT 方式下不显示清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The superclass constructor may also call
+        // this method, and the right drawable must not be touched then.
+        if (clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
     }
 
     private void setClearIcon() {
@@ -96,16 +139,12 @@
     }
 
     /**
-     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * 当ClearEditText焦点发生变化的时候，根据显示方式和里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -119,6 +158,24 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 根据显示方式、焦点、可用状态和内容判断是否显示清除图标
+     * @param text 输入框当前的内容
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -128,13 +185,15 @@
     }
 
     /**
-     * 当输入框里面内容为空时，隐藏清除按钮；不为空时，显示清除按钮
+     * 当输入框里面内容为空时，隐藏清除按钮；不为空时，根据显示方式决定是否显示清除按钮
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skipped while unfocused, so text set from code does not show the icon.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Skipped while unfocused unless the icon follows the text alone. The superclass
+        // constructor can also call this before setClearIcon has read the right drawable, and an
+        // update at that point would drop it.
+        if (focused || clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
